Every item in this offer reaches the dialog with gradient colours of 0, which is no valid colour resource, so its background cannot be resolved to a real colour. Items should carry the offer's own gradient, matching the ribbon, so the dialog can draw them properly.

For every entry in `source.pack?.items`, `map` builds an `OfferItem` with `backgroundStartGradient = 0` and `backgroundEndGradient = 0`. The comment above the loop already says what that means: 0 is Android's null resource id, while `OfferPackMapper` passes color ids in the same place. Resolving 0 as a color resource finds nothing, and `ContextCompat.getColor` typically throws `Resources.NotFoundException` for it. Whether the dialog crashes or skips the gradient depends on how it reads these fields, which still has to be checked, but 0 is wrong for a field that takes a color id.

The fix is to give the items real ids. This mapper already has a fitting pair, because `OfferModel` receives a start and an end color for the ribbon gradient. Reusing that pair keeps the items in the offer's own palette and needs no new resource. I prefer this to teaching the dialog to tolerate 0, since that would leave this mapper handing over an invalid id. I also want each id written only once, so I hold both in local values that the items and the ribbon read. A later change of palette then cannot leave one of them behind.

Take a pack with two items. Today both items come out with gradients 0 and 0, while the ribbon has two proper color ids. Afterwards each item's `backgroundStartGradient` equals the model's `ribbonStartGradientColor`, and its `backgroundEndGradient` equals `ribbonEndGradientColor`. The ribbon receives the same two ids as before. A null pack still yields no items, so nothing differs there.

A test should map a pack with at least two items and assert that neither gradient is 0 and that both match the ribbon colors on every item. The comment about 0 has to be reworded, because it would otherwise describe behaviour that is gone. Someone should also look at the dialog once, since the item text now probably sits on a colored background and has to stay readable.

@@ -23,8 +23,12 @@
     override fun map(source: MarketPurchaseOfferEvent): OfferModel {
         val items = arrayListOf<OfferItem>()
 
-        // Items keep the pack's order. A gradient of 0 passes Android's null resource id, whereas
-        // OfferPackMapper passes color ids here.
+        // The ribbon and every item share one gradient, so both read their color ids from here.
+        val gradientStartColor = R.color.offer_mono_header_extremeblitz_start
+        val gradientEndColor = R.color.offer_mono_header_extremeblitz_end
+
+        // Items keep the pack's order. Their gradients must be color resource ids, as in
+        // OfferPackMapper: 0 is Android's null resource id and resolves to no color.
         source.pack?.items?.forEach { marketItem ->
             items.add(
                 OfferItem(
@@ -33,8 +37,8 @@
                     storeKey = marketItem.appStoreKey ?: "",
                     special = marketItem.special.orFalse(),
                     defaultPrice = marketItem.value?.price ?: "",
-                    backgroundStartGradient = 0,
-                    backgroundEndGradient = 0,
+                    backgroundStartGradient = gradientStartColor,
+                    backgroundEndGradient = gradientEndColor,
                     paymentType = marketItem.paymentType ?: "",
                     buttonBackground = R.drawable.background_offer_button,
                     coins = OfferItem.Coins(
@@ -53,8 +57,8 @@
             name = source.pack?.name ?: "",
             title = source.pack?.title ?: "",
             mainBackgroundImage = R.drawable.im_se1_bg,
-            ribbonStartGradientColor = R.color.offer_mono_header_extremeblitz_start,
-            ribbonEndGradientColor = R.color.offer_mono_header_extremeblitz_end,
+            ribbonStartGradientColor = gradientStartColor,
+            ribbonEndGradientColor = gradientEndColor,
             mainCloseColor = R.color.offer_close_image_se1_tint,
             timeExpAt = source.expiresAt ?: "",
             dialogTypeStr = "single",
